The auctions list can show a banner row that has no banner to display. The row is added whenever either a static or a dynamic banner is set, but its content is chosen from showDynamicBanner alone. If the flag is on and only a static banner exists, that banner is lost; if the flag is off and only a dynamic banner exists, the row has nothing to show.

With the flag on and no dynamic banner, the static banner should appear. The row should be absent when no banner may be shown, in the empty, error and success states alike. The flag then has to be set before the state is applied, just like the banners.

The header row depends on two decisions that do not agree. setupEmptyState, setupErrorState and setupSuccessState each add Type.HEADER when banner or dynamicBanner is not null, and they never look at showDynamicBanner. onBindHeaderViewHolder then looks only at showDynamicBanner, and never checks whether the banner it picks exists. The comment in the bind method even admits that a null dynamic banner is bound when only the static one is present.

Two combinations of values go wrong. Take showDynamicBanner = true, dynamicBanner = null and banner set to some static banner S. The setup condition is true because of S, so the header is added, and the bind method then calls bindDynamicBanner(null). S is never passed to the holder, although it is the only reason the row exists. The user probably sees an empty or collapsed row, depending on how BannerViewHolder treats null, but in either case the available banner is lost.

The mirror case is showDynamicBanner = false, banner = null and dynamicBanner set to some banner D. The condition is true again, this time because of D, and the bind method calls bindStaticBanner(null). Here the flag says that D must not be shown, so there is no legitimate content at all, and the row should not have been added.

The fix is to make one choice and let both sides use it. The dynamic banner is eligible only when showDynamicBanner is true and dynamicBanner is not null; otherwise the static banner is used if there is one. I put the first half into a private computed property, dynamicBannerToShow, and derive hasBannerToShow from it and banner. The setup methods then ask whether there is something to show, and the bind method asks which banner it is, and the two answers rest on the same rule.

With the new lines, the first example gives dynamicBannerToShow = null and hasBannerToShow = true, so the header is added and the bind method calls bindStaticBanner(S). The second example gives null for dynamicBannerToShow and false for hasBannerToShow, so no header is added. The combinations that already work keep their result: with the flag on and D set, D is bound whether or not S exists, and with the flag off and S set, S is bound whether or not D exists. With both banners null there is still no header.

I considered correcting only the bind method, so that it falls back to whichever banner is not null. That would repair the first case, but in the second it would have to show D against the flag, or keep binding null into a row that should not be there. Correcting only the setup condition has the opposite weakness: a strict check of the flagged banner would drop the row in the first case and hide S altogether. A static banner that has been supplied is a sensible fallback, whereas a dynamic banner whose flag is off is not, so the rule is deliberately asymmetric.

The same condition is written out three times in the setup methods, and all three copies need the same correction. I therefore move the check and the addItem call into addBannerHeader and call it first in each method, before the super call. This keeps the header ahead of whatever the base class adds, as it is today, and it leaves no copy that could drift away from the rule in the bind method.

Timing needs some care. The setup decision now reads showDynamicBanner as well, so the flag has to be assigned before the state is applied, whereas today it only has to be right when the header is bound. If a caller sets D, applies the state and turns the flag on afterwards, it gets a header today and would get none with the new rule. AuctionsScreenFragment creates this adapter, and I still have to check that it assigns the flag together with the banners. The comment at the top of the file has to state this requirement, and it must also stop saying that the flag alone decides which banner is shown.

I keep both properties computed rather than storing the choice at setup time. A stored choice would ignore a banner that is replaced between setup and a later bind, while the bind method today reads the current fields. One consequence remains: if all banners are cleared after the header has been added, bindStaticBanner is called with null. That argument is already accepted today, and the next state change removes the cause.

Tests should cover the flag and the presence of each banner as a small table, which is eight combinations, for each of the three states. The important rows are flag on with only S, which must produce a header bound to S, and flag off with only D, which must produce no header. One row with the flag on and both banners set should pin down that D wins. The constructor parameters and the public properties keep their names and types, so the fragment still compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows auctions as cards in a RecyclerView, with an optional banner row added ahead of the items
- * in the empty, error and success states. The header is added only if a static or a dynamic banner
- * is set when one of the three setup methods runs, so the banner fields must be assigned before
- * the state is applied. Which banner the header shows depends only on showDynamicBanner. The
+ * in the empty, error and success states. The header shows the dynamic banner if showDynamicBanner
+ * is set and there is a dynamic banner, and otherwise the static banner. It is added only if this
+ * rule yields a banner when one of the three setup methods runs, so both banner fields and
+ * showDynamicBanner must be assigned before the state is applied. The
  * adapter's showroom flag is copied onto each item holder at bind time, and the nested
  * ItemDecoration puts a gap below auction cards and placeholder rows only.
  */
@@ -43,7 +44,24 @@
 
     var dynamicBanner: DynamicBanner? = null
 
+    /**
+     * Allows the dynamic banner to take the place of the static one. Like the banners, it must be
+     * assigned before the state is applied.
+     */
     var showDynamicBanner: Boolean = false
+
+    /**
+     * The dynamic banner if it may be shown, or null if the flag is off or no dynamic banner is
+     * set. When this is null, the header falls back to the static banner.
+     */
+    private val dynamicBannerToShow: DynamicBanner?
+        get() = if (showDynamicBanner) dynamicBanner else null
+
+    /**
+     * A dynamic banner does not count while the flag is off, because the header would not show it.
+     */
+    private val hasBannerToShow: Boolean
+        get() = dynamicBannerToShow != null || banner != null
 
     init {
         this.errorListener = errorListener
@@ -51,32 +69,40 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as? BannerViewHolder)?.let {
-            // The branch depends on showDynamicBanner alone, so with the flag set the dynamic
-            // banner is bound even if it is null and only the static banner is present.
-            if (showDynamicBanner) {
-                it.bindDynamicBanner(dynamicBanner)
-            } else
+            // This follows the same rule as hasBannerToShow, so a header that was added for the
+            // static banner shows it even if the flag is set.
+            val dynamicBannerToBind = dynamicBannerToShow
+            if (dynamicBannerToBind != null) {
+                it.bindDynamicBanner(dynamicBannerToBind)
+            } else {
                 it.bindStaticBanner(banner)
+            }
         }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             BannerViewHolder(parent.context, onBannerClicked)
 
+    /**
+     * Called first in all three states, so the banner row is kept ahead of the items whether the
+     * list is empty, failed or loaded.
+     */
+    private fun addBannerHeader() {
+        if (hasBannerToShow) { addItem(Type.HEADER) }
+    }
+
     override fun setupEmptyState() {
-        // The same null check runs in all three states, so the banner row is kept whether the list
-        // is empty, failed or loaded.
-        if (banner != null || dynamicBanner != null) { addItem(Type.HEADER) }
+        addBannerHeader()
         super.setupEmptyState()
     }
 
     override fun setupErrorState() {
-        if (banner != null || dynamicBanner != null) { addItem(Type.HEADER) }
+        addBannerHeader()
         super.setupErrorState()
     }
 
     override fun setupSuccessState(state: ListUiState.Success<Auction>) {
-        if (banner != null || dynamicBanner != null) { addItem(Type.HEADER) }
+        addBannerHeader()
         super.setupSuccessState(state)
     }
 
